A splash request can currently give its caller contradictory answers. After a timeout has been reported, an ad that arrives late is still stored, shown to the base class and announced as loaded. If the app has already asked again, the old request's result passes for the new one's. A load that brings no view is also announced as a success. We want each request to report at most one outcome, only the newest request to report at all, and a load without a usable view to count as a type 3 error. Existing error codes and texts should stay.

The adapter hands the ad library a SplashLoadListener and then relays whatever that listener hears. Nothing in the listener knows which request it belongs to, or whether that request has already been answered. onError, onTimeout and onSplashAdLoad each check only that a callback exists and then speak to it. So the number of outcomes a caller sees depends entirely on how many times the library calls back, and the adapter promises nothing of its own.

The clearest trouble is a timeout followed by a late ad. I do not know that the library ever does this, and it probably tries to avoid it, but the present lines have no defence. By the time the late ad comes, the app has probably moved past its splash screen, and onSplashAdLoad would still overwrite splashAd, call setSplashView and report a load.

A retry makes it worse. The same adapter can be asked again through requestAd, and both requests share one callback, one splashAd field and one splash view. A result from the first attempt is indistinguishable from a result of the second. An error from the old attempt can look like the failure of a new one that is still loading, and an old ad can be replaced a moment after it is handed over.

The third gap is in the success path. onSplashAdLoad calls setSplashInteractionListener on the stored ad and only afterwards asks whether splashAd is null, so that check comes too late to help: a null ad throws before reaching it. If the ad exists but getSplashView returns null, null goes to setSplashView and the code carries on to the success notification. The caller is then told it has a splash that it cannot show.

I want one small rule that covers all of this: a request is open until its first outcome, and opening a new request closes the old one. Two integers are enough. requestCount hands out numbers, and openRequest holds the number still waiting, or 0 when nothing is. An outcome counts only if its number equals openRequest, and taking it sets openRequest back to 0. Numbers start at 1, so 0 never matches a real request.

Take one request whose timeout fires and whose ad then arrives. Today the callback receives onError(3, -1005001001, "timeout"), and the late ad is still stored and goes on to the load notification. With the rule, the request is number 1, the timeout finds openRequest equal to 1 and sets it to 0, and the same onError goes out. The late ad then compares 1 with 0, gets false and returns before touching splashAd or the view.

Now suppose the app calls requestAd again from inside that onError, and afterwards both ads arrive, the old one first. Today each ad is stored and passed on in turn, so two loads follow the timeout. With the rule, the retry sets openRequest to 2. The first ad carries 1 and is ignored; the second carries 2, is accepted, and is the only one that reaches splashAd and setSplashView. This works because the state is settled before the callback runs, so the callback is free to start again at once.

A plain boolean such as "already reported" would be simpler, but it fails on that second sequence: the retry would have to reset it, and the reset would let the old request speak again. Comparing ads by identity does not help either, because errors and timeouts carry no ad. Refusing a second requestAd while one is open is another choice, but a request whose result never comes would then block the adapter for good. Letting the newest request win avoids that.

The request number has to travel with the listener instead of being read when an event arrives, since by then it may already belong to someone else. So requestAd opens the request, and the loading work takes the number and gives it to the listener. loadSplashAd is public and final, so I keep it as an entry point that opens its own request and starts the same work. It still lets exceptions go to its caller, as it does now, while requestAd turns them into an error.

SplashLoadListener is a public inner class that can be built today without arguments. Giving it only a constructor with a number would take that away, so the form without arguments stays and opens a request of its own. A listener built like that can therefore still report its first result. The ordinary path uses the other constructor, so it never opens two requests for one load.

The catch block in requestAd has to follow the rule as well. If the library reports an error synchronously and then something throws, today the caller gets two errors. With the rule, the exception is reported only if the request is still open, with code -1 and String.valueOf of the message as before. The price is that an exception thrown after the outcome has been taken is swallowed there without a second report. I accept that, since a second, contradictory answer is exactly what I am trying to prevent.

For a load without an ad or without a view, I report type 3 with code -1 and the text "splash ad has no view". Code -1 is what the adapter already uses for failures it detects itself, so no new number appears. In that case splashAd and the splash view keep their earlier values. For a good ad, the interaction and download listeners are still attached before the view is passed on and before the callback hears of it. If attaching them throws, the request has already been settled, so no outcome follows; for an asynchronous result that exception goes to the library, as it does now.

The library's callbacks may arrive on a different thread from requestAd; which thread it uses still has to be checked. Opening and settling are therefore synchronized on the adapter, so two outcomes racing for the same request cannot both win. The callback itself is called outside those methods, so no lock of mine is held while app code runs. The four error paths share one helper that keeps the null check and the cast to CommonListener, which leaves the type argument in one place.

A test should drive the listener by hand with a recording callback. It should pin down timeout then ad, error then timeout, and two requests whose results arrive in either order, expecting one outcome each time and splashAd taken only from the newest request. It should also cover a null ad and an ad with a null view, both giving onError(3, -1, "splash ad has no view"), and a retry made from inside onError. Last, an ordinary load should still give one success, with the listeners attached before the view is set.

@@ -3,8 +3,9 @@
  * AdCallback and AdDownloadListener. requestAd calls loadSplashAd, which initializes the SDK,
  * builds an AdSlot from the config and starts an asynchronous load with SplashLoadListener. On
  * success that listener stores the ad, attaches the interaction and download listeners, passes the
- * ad's view to the base class and reports onAdLoaded. Failures and timeouts reach the callback as
- * onError with type 3.
+ * ad's view to the base class and reports onAdLoaded. Failures, timeouts and loads without a view
+ * reach the callback as onError with type 3. Each request reports one outcome at most, and a newer
+ * request silences an older one.
  */
 package com.unicom.plugin;
 
@@ -30,9 +31,16 @@
 public class SplashAdAdapter extends BaseSplashAdapter {
 
 	/**
-	 * This stays null until onSplashAdLoad runs.
+	 * This stays null until a request that is still open delivers an ad with a view.
 	 */
 	public TTSplashAd splashAd;
+
+	private int requestCount;
+
+	/**
+	 * Number of the request that still waits for its outcome, 0 when there is none.
+	 */
+	private int openRequest;
 
 	public SplashAdAdapter(Activity activity, AdRequestConfig advConfig, AdPlacement position, AdCallback listener) {
 		super(activity, advConfig, position, listener);
@@ -75,18 +83,45 @@
 	}
 
 	/**
+	 * Opens a new request. An older one that is still open can no longer report.
+	 */
+	private synchronized int openSplashRequest() {
+		openRequest = ++requestCount;
+		return openRequest;
+	}
+
+	/**
+	 * Returns true only for the first outcome of the newest request. The callback is notified
+	 * after this returns, so it may start another request at once.
+	 */
+	private synchronized boolean settleSplashRequest(int request) {
+		if (openRequest != request) {
+			return false;
+		}
+		openRequest = 0;
+		return true;
+	}
+
+	private void reportSplashError(int code, String message) {
+		// The cast requires callback to be a CommonListener at runtime.
+		if (SplashAdAdapter.getErrorListener(this) != null) {
+			((CommonListener) this.callback).onError(3, code, message);
+		}
+	}
+
+	/**
 	 * 广告请求逻辑
 	 */
 	@Override
 	public void requestAd() {
+		int request = openSplashRequest();
 		try {
-			loadSplashAd();
+			startSplashLoad(request);
 		} catch (Exception e) {
-			// Any exception from loadSplashAd is reported with code -1. String.valueOf turns a
-			// null message into the text "null". The cast requires callback to be a CommonListener
-			// at runtime.
-			if (SplashAdAdapter.getErrorListener(this) != null) {
-				((CommonListener) this.callback).onError(3, -1, String.valueOf(e.getMessage()));
+			// An exception from startSplashLoad is reported with code -1, unless the request already
+			// has its outcome. String.valueOf turns a null message into the text "null".
+			if (settleSplashRequest(request)) {
+				reportSplashError(-1, String.valueOf(e.getMessage()));
 			}
 		}
 	}
@@ -95,6 +130,13 @@
 	 * 加载开屏广告
 	 */
 	public final void loadSplashAd() {
+		startSplashLoad(openSplashRequest());
+	}
+
+	/**
+	 * Starts the asynchronous load whose result settles the given request.
+	 */
+	private void startSplashLoad(int request) {
 		Context applicationContext = activity.getApplicationContext();
 		// This call runs on every request with the application context, not the Activity.
 		AdSdkInitializer.init(applicationContext, config.appId, config.appName);
@@ -109,7 +151,7 @@
 				.build();
 		// The config timeout is cast to int for this call. The result arrives later on
 		// SplashLoadListener, not as a return value.
-		ttAdNative.loadSplashAd(adSlot, new SplashAdAdapter.SplashLoadListener(), (int) config.timeout);
+		ttAdNative.loadSplashAd(adSlot, new SplashAdAdapter.SplashLoadListener(request), (int) config.timeout);
 	}
 
 	@Override
@@ -188,28 +230,53 @@
 
 	public class SplashLoadListener implements TTAdNative.SplashAdListener {
 
+		private final int request;
+
+		/**
+		 * A listener built without a request number opens a request of its own.
+		 */
+		public SplashLoadListener() {
+			this(SplashAdAdapter.this.openSplashRequest());
+		}
+
+		SplashLoadListener(int request) {
+			this.request = request;
+		}
+
 		public void onError(int code, String message) {
-			if (SplashAdAdapter.getErrorListener(SplashAdAdapter.this) != null) {
-				((CommonListener) SplashAdAdapter.this.callback).onError(3, code, message);
+			if (SplashAdAdapter.this.settleSplashRequest(request)) {
+				SplashAdAdapter.this.reportSplashError(code, message);
 			}
 
 		}
 
 		public void onTimeout() {
 			// A timeout is reported with the fixed code -1005001001 and the message "timeout".
-			if (SplashAdAdapter.getTimeoutListener(SplashAdAdapter.this) != null) {
-				((CommonListener) SplashAdAdapter.this.callback).onError(3, -1005001001, "timeout");
+			if (SplashAdAdapter.this.settleSplashRequest(request)) {
+				SplashAdAdapter.this.reportSplashError(-1005001001, "timeout");
 			}
 
 		}
 
 		public void onSplashAdLoad(TTSplashAd ad) {
+			// A late or superseded ad must not replace the ad and view of another request.
+			if (!SplashAdAdapter.this.settleSplashRequest(request)) {
+				return;
+			}
+			View splashView = null;
+			if (ad != null) {
+				// The listeners are attached before setSplashView and onAdLoaded, so events the ad
+				// raises after the callback is notified reach this adapter.
+				ad.setSplashInteractionListener(SplashAdAdapter.this.new InteractionListenerAdapter());
+				ad.setDownloadListener(SplashAdAdapter.this.new DownloadListenerAdapter());
+				splashView = ad.getSplashView();
+			}
+			if (splashView == null) {
+				SplashAdAdapter.this.reportSplashError(-1, "splash ad has no view");
+				return;
+			}
 			SplashAdAdapter.this.splashAd = ad;
-			// The listeners are attached before setSplashView and onAdLoaded, so events the ad
-			// raises after the callback is notified reach this adapter.
-			SplashAdAdapter.this.splashAd.setSplashInteractionListener(SplashAdAdapter.this.new InteractionListenerAdapter());
-			SplashAdAdapter.this.splashAd.setDownloadListener(SplashAdAdapter.this.new DownloadListenerAdapter());
-			SplashAdAdapter.this.setSplashView(SplashAdAdapter.this.splashAd != null ? SplashAdAdapter.this.splashAd.getSplashView() : null);
+			SplashAdAdapter.this.setSplashView(splashView);
 			// The adapter passes itself, so the receiver can call getAdType or use the splash view
 			// set just above.
 			if (SplashAdAdapter.this.callback != null) {
